The red-packet form's send button can be tapped before anything has been entered. The amount and packet-count fields are never read. The button should stay disabled until both an amount and a packet count are filled in, so an empty red packet cannot be started.

Today `initEvent` is empty, and so is `onViewClicked`, which the send button `mGoTransferAccounts` is bound to. Nothing watches `mRedPacketMoney` or `mRedPacketNumber`. The header comment even says those fields are laid out but not read. The button's enabled state therefore never changes in code. It probably stays enabled as the layout declares it, whatever the user has typed. The send path has no request behind it yet. Gating the button on the two required inputs is a self-contained step that any later send logic can rely on.

I could check the fields inside `onViewClicked` when the button is pressed. That would need user-facing error text, and the file has no string resources for it. It also only reacts after the tap. Enabling and disabling the button from a single `TextWatcher` shared by both fields gives immediate feedback and needs no new strings. `initEvent` is the hook meant for listeners, so the watcher goes there. A small `updateSendButton` helper computes the state. It is also called once at the end of `initEvent`, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

For edge cases, input is trimmed before the emptiness check, so a field holding only spaces counts as empty. I do not parse the numbers. Deciding whether "0" or a malformed amount is acceptable belongs to the send logic that does not exist yet. The message field stays optional and unwatched. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` and `getText` are available on it. The header comment has to be corrected, since `initEvent` will no longer be empty. The imports for `Editable`, `TextUtils` and `TextWatcher` come from `android.text`.

Examples under the new code: an amount of "1.5" with an empty count leaves the button disabled. "1.5" with "3" enables it. "1.5" with "   " keeps it disabled. Under the present lines, all three cases leave the button enabled. A test should pin down the initial disabled state and the toggle back to disabled when one field is cleared.

@@ -1,13 +1,16 @@
 /*
  * Sets up the red-packet form: the title, the main account in the account row, and the token name
  * from the coin extra, or EOS when it is absent. The presenter is a plain NormalPresenter.
- * initData, initEvent and the click handler have empty bodies, so the amount, count and message
- * fields are laid out but not read here.
+ * initData and the click handler have empty bodies; initEvent only watches the amount and count
+ * fields so that the send button is enabled once both are filled. The message field is not read.
  */
 package com.pelvatix.vexlink.modules.transaction.redpacket.makeredpacket;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,30 @@
 
     @Override
     public void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        mRedPacketMoney.addTextChangedListener(watcher);
+        mRedPacketNumber.addTextChangedListener(watcher);
+        updateSendButton();
+    }
+
+    /** The send button is enabled only while both the amount and the packet count are filled. */
+    private void updateSendButton() {
+        boolean filled = !TextUtils.isEmpty(mRedPacketMoney.getText().toString().trim())
+                && !TextUtils.isEmpty(mRedPacketNumber.getText().toString().trim());
+        mGoTransferAccounts.setEnabled(filled);
     }
 
     /**
